After a response reports that the list has ended, the upgradable-course list still sends a network request every time the user pulls to load more. Each of these requests asks for a page past the end, and an empty one comes back. Once the end is known, a load-more should finish as "no more data" straight away, without calling the server, until the next refresh starts paging over. The screen should also be able to ask whether more data can still be loaded, so it can set up its footer. This saves requests and avoids needless loading indicators.

The presenter keeps its paging state in fields. `page` is the next page to request. It is reset to `startPage` on refresh and incremented in `dispatchResult` only after a non-empty page is delivered. `timestamp` and `total` are taken from the first page's response and sent again on every load-more. The end of the list arrives as `baseList.isEnd()`, but it is only passed through as `isLastPage`. It picks which view call `dispatchResult` makes, and in `handleEmptyResult` it decides between `finishLoadMore` and `finishLoadMoreFailed`. Once the response has been handled, nothing remembers it.

As a result, `loadList` with `isRefresh` false has no way to know the end was already reached. It always puts timestamp, total and page into the map and subscribes to `getUpgradeCourseList`. The screen calls `loadList(..., false)` from more than one place, probably a load-more listener and some retry path. So every pull past the end is a round trip whose only possible answer is an empty page. The subscriber is built with `true` as its second argument, so it probably shows a loading indicator for that pointless request as well.

I want one piece of state, a private boolean `reachedEnd`. It is set when a response since the last refresh reported the end, and cleared when a refresh starts. In `loadList` the refresh branch clears it next to `page = startPage`. The load-more branch checks it first. If it is set, it calls `getView().finishLoadMore()` and returns before it touches `requestParams` or subscribes. `finishLoadMore` is the same call `handleEmptyResult` already makes for an empty page with isEnd true, so the view sees the same "no more data" outcome it gets today, only without the request.

The flag has to be set everywhere the end can be reported. In `dispatchResult` I assign `reachedEnd = isLastPage` right after `page++`. On refresh the flag was just cleared. On load-more it must be false at that point, or the request would never have been sent. So the assignment is the same as setting it to true when the page is the last one. In `handleEmptyResult` I set it to true when `isLastPage` is true, before the `page == startPage` split. That covers both an empty first page that says it is the end and an empty later page that says so.

The null-body path deliberately passes `false` to `handleEmptyResult`. The flag stays as it was, so a missing body never stops load-more. That is right, because a missing body says nothing about the end of the list. I also extend the comment there so this stays clear. Errors in `onError` do not touch the flag either. A failed load-more can be retried, and it will still go to the server.

I considered reusing the existing fields instead of adding a flag, for example by comparing delivered rows with `total`. But `total` is only captured on the first page, and it is opaque to the presenter. The code never relies on it for anything except echoing it back to the server. `isEnd` is the signal the code already trusts for "no more data", so remembering that signal keeps the new behaviour in line with what `handleEmptyResult` already decides.

I also want the screen to be able to ask about this state, so I add a public `hasMoreData()` that returns the negation of the flag. Nothing has to call it. Existing callers keep compiling and behave as before, except that a load-more after the end no longer reaches the network. That difference is the one the task asks for. The class header comment and the comments in `handleEmptyResult` and `loadList` get a sentence each, so they describe the new rule and do not become misleading.

Take a first example. A refresh returns ten rows with isEnd true. Today `page` becomes 2 and `refreshList` is called. A following load-more sends page 2 with the saved timestamp and total. An empty list probably comes back, and `handleEmptyResult(false, true)` takes the `page != startPage` branch and calls `finishLoadMore`. Under the new lines the refresh sets `reachedEnd`. The load-more then calls `finishLoadMore` at once, no request is made, and `page` stays 2.

A second example is the empty first page. A refresh returns an empty list with isEnd true. Today that gives `finishRefresh` and `showEmptyView`. A load-more then asks for page 1 again, because `page` never moved, and shows the empty view a second time after `finishLoadMore`. Under the new lines `handleEmptyResult` marks the end. The load-more only calls `finishLoadMore`, and the empty view already on screen probably stays as it is. If the first page is empty with isEnd false, nothing changes: load-more still asks for page 1 again, as it does today.

There is one side effect of returning early. The caller's `requestParams` map is not modified on that path, so it does not get a timestamp, total or page put into it. The next refresh overwrites page anyway, and a refresh does not put timestamp or total into the map. The screen probably reuses one map, which may still hold keys from earlier load-more calls, but that was already the case and the new code does not make it worse.

One race already exists and stays as it is. If a load-more is in flight when a refresh starts, the late response can still move `page`, and now also `reachedEnd`. Solving that needs request generations, which is a separate concern from remembering the end. I leave it alone rather than widen this change.

A test should pin down several things. After a page whose entity reports isEnd true, `loadList(..., false)` calls `finishLoadMore` and makes no service call. `hasMoreData()` turns false at that point, and a refresh makes it true again and sends page 1. An empty page with isEnd true also stops later load-mores. A null body or an error does not stop them. Loading several pages with isEnd false should keep requesting 2, 3 and so on as before.

@@ -3,7 +3,8 @@
  * across calls: the next page number, plus a timestamp and total taken from the first page's
  * response and sent again on every load-more request. A response with rows goes to dispatchResult.
  * A missing body or empty list goes to handleEmptyResult. Between them they choose whether to
- * replace rows, append them, mark no more data or show the empty view.
+ * replace rows, append them, mark no more data or show the empty view. Once a response reports the
+ * end of the list, further load-more calls finish at once without a request until the next refresh.
  */
 package com.pellavia.yinji.new_ui.course_upgrade.list;
 
@@ -29,11 +30,26 @@
     private int page = startPage;
     private int total;
     private long timestamp;
+    /**
+     * Whether a response since the last refresh reported the end of the list. While it is set,
+     * load-more requests are not sent. It is cleared on refresh.
+     */
+    private boolean reachedEnd;
+
+    /**
+     * Whether a load-more request would still be sent. It turns false once a response since the
+     * last refresh reported the end of the list, and true again when a refresh starts.
+     */
+    public boolean hasMoreData() {
+        return !reachedEnd;
+    }
 
     private void dispatchResult(MyUpgradeCourseView view, boolean isRefresh, boolean isLastPage, List<CourseEntity.ListBean> listObjectData) {
         // For example, once page 1 is delivered the counter becomes 2, so the next load-more asks
         // for page 2.
         page++;
+        // Remember the end so that later load-more calls stop before reaching the server.
+        reachedEnd = isLastPage;
         if (isRefresh) {
             // isEnd picks the call. On refresh, the last page goes to refreshList and any other
             // page to showFirstPage. On load-more, the last page goes to appendList and any other
@@ -55,7 +71,11 @@
     private void handleEmptyResult(boolean isRefresh, boolean isLastPage) {
         // When page still equals startPage, no rows have been delivered since the last reset, so
         // the list is shown as empty. After that, an empty page only ends load-more: as no more
-        // data if isEnd was true, otherwise as failed.
+        // data if isEnd was true, otherwise as failed. In both cases isEnd also stops later
+        // load-more requests until the next refresh.
+        if (isLastPage) {
+            reachedEnd = true;
+        }
         if (page == startPage) {
             if (isRefresh) {
                 getView().finishRefresh();
@@ -75,7 +95,15 @@
     public void loadList(BaseActivity baseActivity, HashMap<String, Object> requestParams, boolean isRefresh) {
         if (isRefresh) {
             page = startPage;
+            reachedEnd = false;
         } else {
+            if (reachedEnd) {
+                // The end of the list was already reported, so asking for the next page would
+                // only return an empty one. The load-more ends as no more data straight away,
+                // without a request and without changing requestParams.
+                getView().finishLoadMore();
+                return;
+            }
             // Load-more sends again the timestamp and total captured from the first page's
             // response.
             requestParams.put("timestamp", timestamp);
@@ -91,6 +119,7 @@
             public void onNext(BaseEntity<CourseEntity> listBaseEntity) {
                 MyUpgradeCourseView view = MyUpgradeCoursePresenter.this.getView();
                 // A missing body or data object is handled as an empty page that is not the last.
+                // It therefore never stops later load-more requests.
                 if (listBaseEntity == null || listBaseEntity.getObjectData(CourseEntity.class) == null) {
                     handleEmptyResult(isRefresh, false);
                     return;
